When the brands list screen cannot get its dependencies, the failure report always carries the same text, whichever lookup missed: the application, its dependency map or the value the map supplied. An aggregator helper of the wrong type is worse. It escapes as a ClassCastException without any report, and the screen is left with its view-model factory set and its router unset.

Every one of these misses, including the helper one, should go through the existing failure report and state which step failed and, where it helps, what was found instead. A reported miss should leave no dependency half set. Successful injection must work as before.

injectDependencies has one job: find an AggregatorBrandsDependencies through the application, build the feature component from it, and fill diComponent, router and actionDialogManager. The success path is fine. What needs work is how the method behaves when something in that chain is not as expected.

The present lookup packs several questions into two null checks. The application is cast with `as?` to AppComponentProvider. The map access, the `?.get()` call and the cast to AggregatorBrandsDependencies then share a single expression. A null feature can therefore mean that the map has no entry for the class, that the provider returned null, or that it returned an object of another type.

All of those cases, plus an application that does not implement AppComponentProvider, fall through to the same Logger4.fail call with the fixed text "Cannot create dependency ". These are different wiring mistakes with different fixes: one is in the application class, one in the map registration and one in the provider. The report does not say which of them to look at, although the method knew it at the moment of the miss.

The aggregator helper is a further lookup that gets no report at all. It is cast with a plain `as AggregatorHelper`, and the comment above that line already admits that another type throws ClassCastException. The cast also runs after diComponent has been assigned, so when it throws, the fragment holds a view-model factory while router and actionDialogManager are still unset. It is the same sort of wiring mistake as the others, so it should be handled in the same way.

I want each step checked separately, in the order in which it happens, with the first miss reported and nothing assigned after it. The walk through the application, the map and the provider moves into a private function, findFeatureDependencies, which returns the feature or null. It reports the miss itself, because only that function knows which step failed. injectDependencies then has one null check for the feature and one for the helper.

The smaller alternative is to keep the nested shape and add an else branch to each existing if. That separates the application case, but the combined map expression would still merge a missing entry with a wrong value, and those two are the easiest to confuse. Collecting a reason in a local variable and reporting it at the bottom would also work, but it relies on every branch remembering to set the variable. Early returns next to each check are easier to read.

I also considered splitting off the FeatureComponent3 construction. That is a long positional argument list, and moving it would produce a lot of noise for no change in behaviour. With the feature lookup extracted, the two remaining checks put the construction at the same nesting depth as today, so it can stay where it is. The arguments and their order are then not at risk.

The helper check has to come before the construction, because otherwise diComponent would still be set on a helper miss. This does change the order in which things are read: today `aggregatorComponentHolder.helper` is read after `provider.get()`, and now it is read before FeatureComponent3 exists. The component receives its services as arguments, so it is probably not what fills in the helper, but that is worth confirming in the holder. The call to changeBalanceDialogProvider stays after the construction, as it is now.

Take an application of class com.example.DemoApp that does not implement AppComponentProvider. Under the present lines the cast gives null, the outer if is skipped, and the text handed to ComposeErrors.describe is "Cannot create dependency ". Under the new lines findFeatureDependencies stops at its first check, and the text becomes "Cannot create dependency (application com.example.DemoApp does not implement AppComponentProvider) ". No field is assigned in either case.

Now take a correct feature whose holder returns a com.example.OtherHelper that is not an AggregatorHelper. Today diComponent is assigned, and then the cast throws ClassCastException out of injectDependencies. With the new code the `as?` cast gives null before any assignment, and the report carries "Cannot create dependency (holder helper com.example.OtherHelper is not an AggregatorHelper) ". All three fields stay unset. A null helper takes the same path and is shown as "null".

For the text, I keep "Cannot create dependency" at the front, so a search for those words still finds these reports. I also keep the trailing space, because describe probably joins the text with the class name. The class passed to describe stays AggregatorBrandsDependencies in every case, since that is the dependency the screen could not use. I leave the brand id out, because a wiring mistake is the same for every brand, and reading another fragment property while reporting a failure could only add a second way to fail.

One consequence deserves attention. The helper case used to throw from injectDependencies for certain, and now its outcome depends on what Logger4.fail does, exactly as the other misses already do. If fail throws, the caller still gets an exception, only with a clearer text. If it returns, the screen goes on without its dependencies, and reading diComponent then throws UninitializedPropertyAccessException because the field is lateinit. I accept that because one rule for every miss is easier to reason about than an exception for a single cast.

Several comments stop being accurate and have to follow. The note on the helper cast goes away together with the cast. The description of router says it is ready as soon as injection returns, which should say that injection has to succeed. The description of diComponent should mention that it is also unset after a reported failure. Outside this class, AggregatorCategoriesWithProvidersListScreen constructs the fragment with no arguments and SuspendWrapper3 reads its viewModel, and neither is affected, because no public member changes its name or type.

A test should pin down each miss separately: an application without the interface, a map without the entry, a provider that returns null or a foreign object, and a holder with a foreign helper. For each it should check the reason in the reported text and that diComponent, router and actionDialogManager are all uninitialised. One more case should cover the success path, where all three fields are set and nothing is reported. The foreign helper case matters most, because it is the only one whose control flow changes rather than just its text.

@@ -3,7 +3,8 @@
  * dependency map, and a feature component built with that brand id supplies the view-model
  * factory. The UI is a Compose tree set into the binding's compose view. The view model is created
  * lazily and gets started and stopped actions from the fragment lifecycle. Two fragment-result
- * listeners are registered before the content is set.
+ * listeners are registered before the content is set. When a dependency lookup misses, the failure
+ * report names the step that missed, and none of the dependency fields is set.
  */
 package app.core
 
@@ -13,13 +14,15 @@
 class AggregatorBrandsListFragment : BaseBindingFragment2(R.layout.fragment_aggregator_brands_list) {
 
     /**
-     * Set only in injectDependencies, from the feature component's provider. Reading it before
-     * injection throws UninitializedPropertyAccessException because it is lateinit.
+     * Set only in injectDependencies, from the feature component's provider, once every lookup has
+     * succeeded. Reading it before injection, or after an injection that reported a failure,
+     * throws UninitializedPropertyAccessException because it is lateinit.
      */
     lateinit var diComponent: AggregatorBrandsViewModelFactory
     /**
      * Obtained from the feature's aggregator helper rather than built by the component, so it is
-     * ready as soon as injection returns.
+     * ready as soon as injection succeeds. A helper of another type is reported as an injection
+     * failure.
      */
     lateinit var router: ChangeBalanceDialogProvider
     lateinit var actionDialogManager: ActionDialogManager
@@ -47,14 +50,14 @@
     internal var brandId: Long by LongBundleDelegate("BRAND_ID_KEY")
 
     override fun injectDependencies() {
-        val application = requireActivity().application
-        // The lookup succeeds only when the application implements AppComponentProvider and its
-        // map holds a provider whose value is an AggregatorBrandsDependencies. Any miss falls
-        // through to the failure report below.
-        val appComponentProvider = application as? AppComponentProvider
-        if (appComponentProvider != null) {
-            val feature = appComponentProvider.dependencies()[AggregatorBrandsDependencies::class.java]?.get() as? AggregatorBrandsDependencies
-            if (feature != null) {
+        // A null feature has already been reported, together with the step that missed.
+        val feature = findFeatureDependencies()
+        if (feature != null) {
+            // The helper is checked before the first assignment, so a helper of another type
+            // leaves all the dependency fields unset rather than only some of them.
+            val holderHelper = feature.aggregatorComponentHolder.helper
+            val aggregatorHelper = holderHelper as? AggregatorHelper
+            if (aggregatorHelper != null) {
                 // The brand id is passed in next to the feature's services, so the resulting
                 // factory is built for this fragment's brand.
                 diComponent = FeatureComponent3(
@@ -97,19 +100,58 @@
                     feature.userPreferences,
                     feature.brandsAnalytics,
                 ).provider.get()
-                // The cast to AggregatorHelper throws ClassCastException if the holder's helper
-                // has another type.
-                router = (feature.aggregatorComponentHolder.helper as AggregatorHelper).changeBalanceDialogProvider()
+                router = aggregatorHelper.changeBalanceDialogProvider()
                 actionDialogManager = feature.actionDialogManager
-                // Returning here skips the failure report, which runs only when one of the two
-                // lookups above came back null.
-                return
+            } else {
+                reportInjectionFailure(
+                    "holder helper ${typeName(holderHelper)} is not an AggregatorHelper",
+                )
             }
         }
+    }
+
+    /**
+     * Looks the feature's dependencies up one step at a time. The application has to implement
+     * AppComponentProvider, its map has to hold a provider for AggregatorBrandsDependencies, and
+     * that provider has to return an AggregatorBrandsDependencies. The first step that misses is
+     * reported, and the result is then null.
+     */
+    private fun findFeatureDependencies(): AggregatorBrandsDependencies? {
+        val application = requireActivity().application
+        val appComponentProvider = application as? AppComponentProvider
+        if (appComponentProvider == null) {
+            reportInjectionFailure(
+                "application ${typeName(application)} does not implement AppComponentProvider",
+            )
+            return null
+        }
+        val provider = appComponentProvider.dependencies()[AggregatorBrandsDependencies::class.java]
+        if (provider == null) {
+            reportInjectionFailure("the dependency map has no provider for it")
+            return null
+        }
+        val provided = provider.get()
+        val feature = provided as? AggregatorBrandsDependencies
+        if (feature == null) {
+            reportInjectionFailure("its provider returned ${typeName(provided)}")
+        }
+        return feature
+    }
+
+    /**
+     * Names the runtime class of a value for a failure report, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The single exit for every injection miss. The reason goes in parentheses after the fixed
+     * opening words, so all the reports still start in the same way.
+     */
+    private fun reportInjectionFailure(reason: String) {
         Logger4.fail(
             ComposeErrors.describe(
                 AggregatorBrandsDependencies::class.java,
-                "Cannot create dependency ",
+                "Cannot create dependency ($reason) ",
             )
         )
     }
